The pay activity test covers only one path: open the payment types, pick the first, back out of the pay page, then back out of the whole flow. Two things a user can easily do are never checked. One is leaving straight from the payment types without ever opening the pay page. The other is returning to the pay page after backing out of it once. The test also never shows that popping the pay page leaves the order unreported and the activity running. Cover these paths so that a regression in the back-press handling cannot slip through.

The single test registers a listener with LetvPay.init and starts the activity with the order in the "LetvOrderImpl" extra. It checks that the first page is a PaymentTypeFragment with two child buttons. It clicks the first one and checks for a PayFragment that shows "Lesson pack" and the waiting text. Then it presses back twice. After the first press it only checks that the payment types page is back. After the second it checks that onPayFailed received the order and the user-give-up code, and that the activity is finishing.

That leaves gaps in exactly the behaviour this activity owns: back navigation and reporting a give-up. The most direct give-up, pressing back on the payment types page with nothing on the back stack, is never tried on its own. The only give-up path goes through the pay page first. Suppose the activity decided to report a give-up based on whether a pay page had ever been shown. The existing test would still pass, and a user who backs out at once would produce no callback at all.

The first back press is also under-checked. The test confirms which fragment is visible, but not that nothing was reported and that the activity is still alive. If popping the pay page also reported a give-up, the later assertions would still pass. The second press would simply overwrite both slots of the array with the same order and code. So I want to assert, right after the first press, that slot 0 of the failed array is still null and that isFinishing is false. That only sharpens the existing test. No check in it is loosened.

The third gap is reopening the pay page. After the pop, the PaymentTypeFragment gets its view back from the back stack. Nothing checks that this view still has its two buttons, or that clicking the first one again shows a PayFragment with the order's pay name. That is the path a user takes after changing their mind, and it exercises view recreation, which the forward path never does.

Each new case needs the same setup: register a listener that records the order and the error code into a two-slot array, then build the activity from an intent that carries the order. Copying those dozen lines into three tests would hide what each test is about. So I am moving them into two private helpers beside page. One registers the listener and returns the array. The other builds and sets up the activity. The comments explaining why the array exists and why the listener must be registered first move to the helper, where they still hold. The anonymous listener now captures a local of the helper, which is just as effectively final. I considered a JUnit @Before method with fields instead. But the ordering constraint, listener before activity, reads more clearly when each test calls the two helpers in order, and the file already prefers small helpers like page.

Take the direct give-up test as an example. After launch, page returns a PaymentTypeFragment and failed[0] is null. One onBackPressed should then put an order with payName "Lesson pack" in slot 0 and STATE_CODE_USER_GIVEUP's code in slot 1, and leave the activity finishing. The header comment says a back press finishes the activity and reports to onPayFailed only for the second press after the pay page, so for the payment types alone this is an expectation rather than documented behaviour. Today nothing checks it without the pay page detour.

For the reopen test, the sequence is click, back, click. The third page(activity) call has to idle the looper so the pop commits before I read the container. That is exactly what page does, so the ordering is already handled. After the second click I check for a PayFragment again, for "Lesson pack" in tv_auto_pay, for no give-up, and that the activity is not finishing. I look up tv_auto_pay through the activity, as the original test does, rather than assuming anything about the layout inside PayFragment.

One edge case is the listener being static state in LetvPay. Each test calls init again, so a listener from an earlier test should be replaced rather than kept. If init added listeners instead of replacing them, an old array would receive calls too. That would not break these assertions, because each test reads only its own array. The assertNull checks also rely on a fresh array per test, which the helper guarantees by allocating a new one on every call.

The header comment describes only the one path. I am extending it with a sentence about the direct give-up and the reopen path, so it matches the tests. I also need assertFalse and assertNull as new static imports. The existing imports, including the unused assertSame, stay as they are. Nothing outside this test class depends on it, and every production call stays exactly as it is: init, the intent extra, buildActivity with setup, onBackPressed and performClick.

@@ -3,11 +3,15 @@
  * two buttons, and the first moves to PayFragment, which shows the order's pay name and a waiting
  * text. One back press returns to the payment types; a second finishes the activity and reports
  * the order to the listener's onPayFailed with the user-give-up code. page idles the main looper
- * so pending fragment transactions commit before the container is read.
+ * so pending fragment transactions commit before the container is read. Backing out straight from
+ * the payment types gives the order up as well, and popping the pay page reports nothing, so the
+ * pay page can be opened again.
  */
 package com.letv.tvos.paysdk.appmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,29 @@
     private final LetvOrder order = new Gson().fromJson(
             "{\"payName\":\"Lesson pack\",\"username\":\"kid\",\"master\":\"letv.uc\",\"sku\":\"p1\"}", LetvOrder.class);
 
+    /**
+     * Registers the pay listener; call it before the activity is built, because the give-up is
+     * reported to this listener. An array because the anonymous listener can only capture
+     * effectively final locals; slot 0 takes the order, slot 1 the error code, and both stay null
+     * until onPayFailed runs.
+     */
+    private Object[] listenForGiveUp() {
+        final Object[] failed = new Object[2];
+        LetvPay.init("app-key", new LetvPay.OnPayListener() {
+            @Override
+            public void onPayFailed(LetvOrder givenUp, int errorCode) {
+                failed[0] = givenUp;
+                failed[1] = errorCode;
+            }
+        });
+        return failed;
+    }
+
+    private PayActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("LetvOrderImpl", order);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
     private Fragment page(PayActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // Whatever fragment now fills the pay container, read only after the idle above has
@@ -53,20 +80,8 @@
 
     @Test
     public void opensOnPaymentTypesMovesToThePayPageAndBackGivesTheOrderUp() {
-        // An array because the anonymous listener can only capture effectively final locals; slot
-        // 0 takes the order, slot 1 the error code.
-        final Object[] failed = new Object[2];
-        // Registered before the activity is built, because the give-up is reported to this
-        // listener.
-        LetvPay.init("app-key", new LetvPay.OnPayListener() {
-            @Override
-            public void onPayFailed(LetvOrder givenUp, int errorCode) {
-                failed[0] = givenUp;
-                failed[1] = errorCode;
-            }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("LetvOrderImpl", order);
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        final Object[] failed = listenForGiveUp();
+        PayActivity activity = launch();
 
         Fragment types = page(activity);
         assertTrue(types instanceof PaymentTypeFragment);
@@ -85,9 +100,48 @@
         // The first back press pops the pay page; the second backs out of the whole flow.
         activity.onBackPressed();
         assertTrue(page(activity) instanceof PaymentTypeFragment);
+        // Popping the pay page is not a give-up: nothing is reported and the activity stays.
+        assertNull(failed[0]);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(order.getPayName(), ((LetvOrder) failed[0]).getPayName());
         assertEquals(AppConfig.ErrorInfo.STATE_CODE_USER_GIVEUP.getErrorCode(), failed[1]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePaymentTypesGivesTheOrderUpWithoutOpeningThePayPage() {
+        final Object[] failed = listenForGiveUp();
+        PayActivity activity = launch();
+
+        assertTrue(page(activity) instanceof PaymentTypeFragment);
+        // Nothing is reported until the user actually leaves.
+        assertNull(failed[0]);
+        activity.onBackPressed();
+        assertEquals(order.getPayName(), ((LetvOrder) failed[0]).getPayName());
+        assertEquals(AppConfig.ErrorInfo.STATE_CODE_USER_GIVEUP.getErrorCode(), failed[1]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePayPageCanBeReopenedAfterBackingOutOfIt() {
+        final Object[] failed = listenForGiveUp();
+        PayActivity activity = launch();
+
+        ((ViewGroup) page(activity).getView()).getChildAt(0).performClick();
+        assertTrue(page(activity) instanceof PayFragment);
+        activity.onBackPressed();
+
+        // The restored payment types page offers the same two buttons again.
+        Fragment types = page(activity);
+        assertTrue(types instanceof PaymentTypeFragment);
+        ViewGroup buttons = (ViewGroup) types.getView();
+        assertEquals(2, buttons.getChildCount());
+        buttons.getChildAt(0).performClick();
+
+        assertTrue(page(activity) instanceof PayFragment);
+        assertEquals("Lesson pack", ((TextView) activity.findViewById(R.id.tv_auto_pay)).getText().toString());
+        assertNull(failed[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
